The registration screen has two eye icons, ivHide and ivHide1, next to the password and confirm-password fields, but the binding offers no way to reveal or re-mask what is typed in them. Whoever handles those icons has to change the masking of each EditText by hand and remember to put the cursor back at the end of the text. The binding should let a caller show or hide each of the two password fields on its own, and ask whether a field is currently shown. The cursor should stay at the end after every switch.

The binding class gives typed access to the fragment_regist layout. It has four public EditText fields, etConfirmPassword, etPassword, etPhone and etIdCard, and two ImageViews, ivHide and ivHide1, all filled in the constructor. Beyond that it holds the bindable mPage and mViewModel with their setters and getters, and the inflate and bind factories that resolve to R.layout.fragment_regist. Nothing in the class does anything with the two password fields apart from storing them.

The two ImageViews are named after hiding, which strongly suggests eye icons that toggle password masking. The class has no support for that toggle, so the work probably sits in RegistFragment or in click handlers that reach into the views. Toggling masking on an EditText has a well-known trap. Swapping how the text is drawn resets the selection to the start, so the cursor jumps to position 0 unless the caller sets it back. That detail belongs in one place, next to the fields it acts on, rather than being repeated for each icon.

I want four small public methods, setPasswordShown, isPasswordShown, setConfirmPasswordShown and isConfirmPasswordShown. Two private static helpers at the bottom of the class do the actual work on any EditText. The setters install HideReturnsTransformationMethod when shown is true and PasswordTransformationMethod when it is false. Then they call setSelection with the field's length so the cursor ends up after the last character. The getters report shown as long as the current transformation method is not a PasswordTransformationMethod.

There is another way, which is to rewrite the input type, replacing the password variation with the visible-password variation. I am not doing that. The layout's input class is not fixed by anything in the binding, and it could be a text or a number password. Changing the input type would mean splitting class bits from variation bits and could drop flags that the layout set. The transformation method only affects how the text is drawn. It leaves the input type, the keyboard and any input filters alone, which is exactly the scope of a show/hide eye. I also do not want a single shared "passwords visible" flag. There are two separate icons, so each field gets its own switch. The binding does not decide which icon drives which field, because that wiring stays with the caller.

The state is read back from the EditText itself rather than kept in a new boolean. A boolean could fall out of step with the view, for example if the fragment still changes the transformation method directly somewhere. Reading the view keeps the answer true no matter who made the last change. One consequence is that a field the layout never declared as a password starts with no transformation method. For that field, isPasswordShown returns true. The password fields in this layout are probably declared as passwords, so in practice both getters should start out false. That still has to be checked against the layout.

Take an example. The user has typed "abc123" into etPassword, which the layout probably masks. At present the binding can only hand out etPassword, and the text shows as six dots. Under the new methods, isPasswordShown() first returns false. After setPasswordShown(true) the field shows "abc123", the selection sits at position 6, and isPasswordShown() returns true. A second example is calling setConfirmPasswordShown(false) on a confirm field that is already masked. It installs the same PasswordTransformationMethod instance again and moves the cursor to the end, so the call is harmless and can be made without checking first.

No existing member changes. The constructor, the fields, setPage, setViewModel, their getters and every inflate and bind overload stay as they are. FragmentRegistBindingImpl only has to call the constructor, and RegistFragment only uses the class as a type parameter, so both compile unchanged. The new helpers are private and static and touch only the EditTexts passed to them. Apart from them, the change needs two new imports from android.text.method, plus a sentence in the header comment so the class description stays accurate.

A test on a real or Robolectric EditText should check a few things. It should confirm that each setter flips only its own field and that the getter agrees after each call. It should confirm that the cursor lands at the text length after showing and after hiding, including for an empty field, where the position is 0. Finally, setting the same state twice should leave the text and the selection unchanged.

@@ -3,10 +3,13 @@
  * card, and two ImageViews named ivHide and ivHide1. Unlike the map bindings, the fragment
  * variable is called page, and it sits beside a RegistViewModel. A subclass implements both
  * setters, while the getters read the protected fields. All factory methods resolve to
- * ViewDataBinding with R.layout.fragment_regist.
+ * ViewDataBinding with R.layout.fragment_regist. The password and confirm password fields can
+ * each be switched between masked and clear text, with the cursor kept at the end of the text.
  */
 package com.draririo.takeoutcrowdhelpline.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,29 @@
     return mViewModel;
   }
 
+  /**
+   * Shows etPassword in clear text when shown is true and masks it again when false. The cursor
+   * is moved to the end of the text after each switch.
+   */
+  public void setPasswordShown(boolean shown) {
+    applyTextShown(etPassword, shown);
+  }
+
+  public boolean isPasswordShown() {
+    return isTextShown(etPassword);
+  }
+
+  /**
+   * Same as setPasswordShown, for etConfirmPassword.
+   */
+  public void setConfirmPasswordShown(boolean shown) {
+    applyTextShown(etConfirmPassword, shown);
+  }
+
+  public boolean isConfirmPasswordShown() {
+    return isTextShown(etConfirmPassword);
+  }
+
   @NonNull
   public static FragmentRegistBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, via the deprecated component overload.
@@ -125,4 +151,16 @@
     // The cast assumes view is the root of fragment_regist.
     return (FragmentRegistBinding)bind(component, view, R.layout.fragment_regist);
   }
+
+  private static void applyTextShown(EditText field, boolean shown) {
+    // Changing the transformation resets the selection, so put the cursor back at the end.
+    field.setTransformationMethod(shown
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    field.setSelection(field.length());
+  }
+
+  private static boolean isTextShown(EditText field) {
+    return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
 }
